The change-password screen accepts any new password that is non-blank and typed the same twice, so a single character such as "a" is saved as the account password. Nothing in the form tells the user a password is too short, either while typing or on submit. The screen should refuse new passwords shorter than six characters, counted after trimming. It should report this in the error label like the other checks do. It should also hint inline while the new password is typed, so the user sees the shortfall before pressing the button.

Right now `changePassword` trims both fields and runs two checks before saving. The first sets `errorMessage` when either trimmed value equals "". The second sets "*Password do not match." when the values differ. Anything that passes both goes straight to `user.setPassword(password)` and `saveInBackground`. No length rule exists anywhere in the flow, so "a" typed twice is accepted and saved. The progress dialog opens, the callback clears the fields and the toast says "Your password has been changed". The user now has a one-character password and nothing warned them.

The gap comes from how the validation is written: the only length-like test is the empty-string comparison. Because the values are trimmed first, a password of spaces is already treated as blank. That trimming is useful, and the new rule should count length the same way. A value like "  ab  " should be measured as "ab", two characters, because "ab" is what gets saved.

I want the rule stated once, as a constant next to `errorMessage`. I'll call it `MIN_PASSWORD_LENGTH` and set it to 6. Its message goes in a second static string in the same style as `errorMessage`: a leading asterisk and a full sentence, "*Password must be at least 6 characters.". I build that string from the constant so the number in the text and the number in the check can't drift apart. The constant is `private static final`. The message stays a plain `private static String` to match the neighbouring field.

The submit-time check slots between the blank test and the match test. Blank stays first so two empty fields still report the mandatory message, which is what the existing comment promises. Length comes second and looks only at `password`, the trimmed new password. Checking `retypePassword` as well would be redundant, because a retyped copy that passes the later match check is identical. I put length before match deliberately. If the user types "abc" and "xyz", both the length and the match checks fail. The more useful message is the one about the rule they broke first, because fixing the mismatch alone would just lead to the length error on the next tap.

Concretely, "abc" in both fields currently passes both checks and is saved. With the new lines the label shows "*Password must be at least 6 characters." and no save happens. "abcde" in both fields fails the same way, because 5 < 6. "abcdef" in both fields passes, since the comparison is a strict `password.length() < MIN_PASSWORD_LENGTH`. "  abcdef  " against "abcdef" trims to "abcdef" on both sides, passes length and match, and saves "abcdef". "abc" against "xyz" used to give "*Password do not match." and now gives the length message.

The second half of the request is feedback while typing. The only place errors appear today is `tvPasswordError`, and it is cleared and rewritten on each button press. Pushing live hints into that label would fight with the submit errors. It would also overwrite a server failure message such as "Failed to change password- ..." the moment the user touched a field. So the live hint should go on the field itself. `MaterialEditText` is an `EditText`, and `setError(CharSequence)` is part of the standard text view API. MaterialEditText already renders that error under the field, so `etNewPassword.setError(...)` gives an inline message without any layout change. Passing null clears it. This keeps the two channels separate: the label reports what happened on submit, and the field reports the length while typing.

I attach a `TextWatcher` to `etNewPassword` in `onCreate`, right after the views are looked up and before the button listener. Its `afterTextChanged` hands the text to a small private helper, `showLengthHint`. The other two watcher callbacks stay empty. The helper trims the text and measures it. If the length is 0 or at least the minimum, it clears the field error. Otherwise it sets "At least 6 characters (N more)", where N is the minimum minus the current length. Typing "abc" shows "At least 6 characters (3 more)", and the hint disappears once the trimmed text reaches six characters.

An empty field gets no hint on purpose. An untouched or freshly cleared field should not complain, and the blank case already belongs to the mandatory message on submit. This matters after a successful save too. The callback calls `etNewPassword.setText("")`, which fires the watcher with empty text and clears any hint left over. That means the success path needs no extra code to reset the inline error. The watcher sits only on the new-password field, because the retyped copy is compared for equality on submit and does not need its own length hint.

I thought about making the button inert until the password is long enough, by watching both fields and toggling `btnChangePassword.setEnabled`. The file's style, though, is to let the user press the button and explain what is wrong in the label. A disabled button explains nothing. The rule would also live in two places, the enable logic and `changePassword`. Keeping the check inside `changePassword` leaves one authoritative gate before `saveInBackground`, and the live hint is purely advisory.

Several comments describe the validation and would become false, so they change too. The header comment says `changePassword` checks that both fields are "filled and equal"; it becomes "filled, long enough and equal". The class javadoc gains the minimum length. The trimming comment now notes that leading and trailing spaces don't count toward the minimum. The ordering comment above the `if` now describes blank, then length, then match, and says a short password wins over a mismatch. The success and failure handling in the save callback is untouched, and so is the Up navigation to `MainActivity`.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and nothing else in the file has to change. No public name moves. `MyOptionFragment` still starts the screen with a plain intent, and the existing test still launches it the same way.

A test for this should pin the boundary: five characters in both fields shows the length message in `tvPasswordError` and triggers no save, while six characters proceeds to the progress dialog. It should check that "abc" against "xyz" reports the length message rather than the mismatch, and that "  abcde  " counts as five and is rejected. For the live hint, typing "abc" into the new-password field should leave the field's error as "At least 6 characters (3 more)", and typing "abcdef" or clearing the field should leave it null. The existing mandatory and mismatch cases should still produce their current texts when the password is long enough.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user replace their password. onCreate inflates the layout, sets up the
  * toolbar and wires the button to changePassword. changePassword checks that both fields are
- * filled and equal, then sets the password on the current Parse user and saves it in the
+ * filled, long enough and equal, then sets the password on the current Parse user and saves it in the
  * background. The save callback closes the progress dialog opened before the save, then either
  * clears the fields and shows a toast or writes the error message into the error label. Up goes
  * back to MainActivity and asks it to show its second fragment.
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,8 +28,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 /**
- * Lets the signed-in user set a new password, typed twice; problems are reported in the error
- * label the way the registration form does.
+ * Lets the signed-in user set a new password, typed twice and at least MIN_PASSWORD_LENGTH
+ * characters long after trimming; problems are reported in the error label the way the
+ * registration form does, and a short new password is also hinted at inline while typing.
  */
 public class ChangePwActivity extends MeditActivity {
 
@@ -35,6 +38,15 @@
      * Shown when either field is blank after trimming.
      */
     private static String errorMessage = "*Mandatory Field. Cannot be left blank.";
+    /**
+     * Fewest characters a new password may have, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shown when the trimmed new password is shorter than MIN_PASSWORD_LENGTH.
+     */
+    private static String lengthErrorMessage =
+            "*Password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
     Toolbar toolbar;
     MaterialEditText etNewPassword, etRetypeNewPassword;
     TextView tvPasswordError;
@@ -51,6 +63,23 @@
         tvPasswordError = (TextView) findViewById(R.id.tv_password_error);
         btnChangePassword = (Button) findViewById(R.id.btn_change_password);
 
+        // Hints at the minimum length while the new password is typed, so a short password is
+        // noticed before the button is pressed.
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthHint(s.toString());
+            }
+        });
+
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,14 +93,17 @@
         tvPasswordError.setText("");
         KeyboardUtil.hideSoftKeyboard(this);
         // Both values are trimmed, so a password made only of spaces counts as empty, and leading
-        // or trailing spaces are never saved.
+        // or trailing spaces are never saved nor counted toward the minimum length.
         String password = etNewPassword.getText().toString().trim();
         String retypePassword = etRetypeNewPassword.getText().toString().trim();
 
-        // The blank check runs before the match check, so two empty fields report the mandatory
-        // message rather than a mismatch.
+        // The blank check runs first, then the length check on the new password, then the match
+        // check, so two empty fields report the mandatory message and a short password reports
+        // the length message even when the retyped copy differs.
         if (password.equals("") || retypePassword.equals("")) {
             tvPasswordError.setText(errorMessage);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            tvPasswordError.setText(lengthErrorMessage);
         } else if (!password.equals(retypePassword)) {
             tvPasswordError.setText("*Password do not match.");
         } else {
@@ -93,6 +125,22 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts an inline hint on the new password field while its trimmed text is shorter than
+     * MIN_PASSWORD_LENGTH, and clears it once the field is empty or long enough. Empty is left
+     * to the mandatory check so an untouched or freshly cleared field shows nothing.
+     */
+    private void showLengthHint(String text) {
+        int length = text.trim().length();
+        if (length == 0 || length >= MIN_PASSWORD_LENGTH) {
+            etNewPassword.setError(null);
+        } else {
+            int remaining = MIN_PASSWORD_LENGTH - length;
+            etNewPassword.setError("At least " + MIN_PASSWORD_LENGTH + " characters ("
+                    + remaining + " more)");
         }
     }
 
